The wallet list always shows every entry, so someone who only wants to see what they spent, or only what came in, has to scroll through both. Let a screen narrow the list to income or to spending and widen it again. The split must agree with the plus sign already drawn on each row, so zero is income. Order stays as it is, and everything is shown until a screen asks otherwise. Changing the wallet list and sending a full refresh must keep working while narrowed, and a screen must be able to learn which entry a given row holds.

Today the adapter ties rows to entries one to one. onBindViewHolder takes wallets.get(position), and getItemCount returns wallets.size(), so there is no way to leave an entry out without taking it out of the list itself. The information needed to split the list is already there: binding tests whether getMoney() is below zero and picks the sign from the answer. That test just never influences which rows exist.

The obvious alternative is to leave the adapter alone and have the screen hand it a shorter list. I know that MyWalletListActivity builds the adapter from its own walletList, so it would have to keep a full list and a narrowed one and copy between them whenever either changes. It would also need its own version of the sign test, and the two could drift apart, most likely at zero. The adapter holds both the list and the rule, so the choice belongs here.

I also consider the platform's text filtering support. It is built around a typed constraint and delivers results asynchronously, which is a lot of machinery for a three-way choice decided by one comparison. A small enum with ALL, INCOME and SPENDING says exactly what is on offer, and showOnly takes one of them.

The comparison moves into isSpending, and both the binding code and the selection call it. A row is therefore listed as spending exactly when it is drawn through the negative branch. Zero is the case to watch: 0 < 0 is false, so it takes the plus branch today and counts as income afterwards. I don't want a fourth category for it, because the existing comment above the test already settles that zero is non-negative.

For where the narrowed rows live, I could scan wallets on every count and every bind. That would need no stored state, but the comment in getItemCount says RecyclerView calls it often, and finding the nth match on each bind means walking the list again while scrolling. So I keep a second list, matching, filled once per change. While the filter is ALL that list is not consulted: shownWallets returns wallets itself, so an existing screen reads the same object live, with no copy that could fall behind.

A stored selection raises the question of when to refresh it. The class promises that changes to the list appear after the caller notifies the adapter, and that has to hold while narrowed too. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. Instead the adapter listens to its own notifications through an AdapterDataObserver whose onChanged runs pickMatching. It reads the wallets field at that moment, so it copes both with a list changed in place and with the public field being pointed at another list before the refresh.

I register that observer only when the list goes from ALL to something narrower, and unregister it on the way back. Registering in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, so a screen that configures the adapter right after creating it could start failing without ever using the new choice. Moving between INCOME and SPENDING leaves the registration alone, and asking for the current choice returns early, so the same observer is never registered twice, which would throw. Going back to ALL also clears matching, so it doesn't hold on to entries nobody is showing.

Take wallets with amounts -12, 0, 12 and -5, in that order. Under the present lines the count is 4 and position 1 is always the entry with 0. After showOnly(INCOME) the count is 2, with 0 at position 0 and 12 at position 1. After showOnly(SPENDING) the count is again 2, with -12 first and -5 second. With ALL, or with showOnly never called, it is 4 rows and position 1 is 0, just as now. The text on each row doesn't change: -12 keeps its own minus sign, while 0 and 12 get their plus.

Now suppose INCOME is showing and the screen appends an entry of 7 and calls notifyDataSetChanged. The observer picks again and the count goes from 2 to 3, with 7 last. If it appends -7 instead, the count stays at 2, because that entry doesn't belong on the narrowed list. Before the notification nothing moves, since matching is a settled selection. If nothing matches, the count is 0 and the list is simply empty, which is the honest answer.

The same example shows that a row position stops being an index into wallets. Any screen that reacts to a row and looks up wallets.get(position) would get 0 instead of 12 at position 1 under INCOME. That's why getItem is public and onBindViewHolder goes through it as well: there is one way to turn a position into an entry, and it is right under every filter.

The notifications that carry a position can't be honoured in the same simple way. A caller that inserts at index 3 of wallets and says so is speaking in full-list positions, while the RecyclerView would take it as a row number. Translating each of those calls would require knowing the previous selection and comparing it with the new one, which is far more than this needs. While narrowed, the caller has to use the full refresh, and the comment on showOnly says so. With ALL those calls mean what they always did, so nothing existing is restricted; whether a screen that later adopts showOnly uses them still has to be checked.

A test should pin the four-amount example under all three choices, including where zero lands and that order is kept. It should then change the list while narrowed, send a full refresh, and compare getItemCount and getItem with the expected entries. Two more cases matter for the registration: asking for the same choice twice, and going from INCOME to SPENDING to ALL and back to INCOME, both without an exception. Finally, setHasStableIds on a freshly built adapter must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of wallet entries in a RecyclerView: onCreateViewHolder inflates one row layout,
  * the holder looks up its four text views once, and onBindViewHolder fills them from the
- * WalletBean at that position. The constructor keeps the list and Context as given, so changes to
- * the list appear only after the caller notifies the adapter. Each amount is signed and coloured
- * by whether it is below zero.
+ * WalletBean shown at that position. The constructor keeps the list and Context as given, so
+ * changes to the list appear only after the caller notifies the adapter. Each amount is signed and
+ * coloured by whether it is below zero, and the same test decides which entries stay when the rows
+ * are narrowed to income or to spending.
  */
 package com.fentatro.nong.adapter;
 
@@ -20,6 +21,7 @@
 import com.fentatro.apilibrary.bean.WalletBean;
 import com.netease.nim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.DrawableUtil;
@@ -30,14 +32,32 @@
      */
     public Context context;
     /**
-     * Read on every bind and count; it must be non-null, since getItemCount calls size() on it
-     * without a check.
+     * Every entry, shown or not; it must be non-null, since it is read without a check.
      */
     public List<WalletBean> wallets;
 
+    /**
+     * Which entries get a row; an amount of zero counts as income, as it does for the plus sign.
+     */
+    public enum WalletFilter {
+        ALL, INCOME, SPENDING
+    }
+
+    private WalletFilter filter = WalletFilter.ALL;
+    /**
+     * The entries that pass the filter, in the order of wallets; empty while the filter is ALL.
+     */
+    private final List<WalletBean> matching = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver matchingUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pickMatching();
+        }
+    };
+
     @Override
     public void onBindViewHolder(@NonNull WalletViewHolder holder, int position) {
-        WalletBean currentWallet = wallets.get(position);
+        WalletBean currentWallet = getItem(position);
         Log.d("MyWalletListAdapter", "onBindViewHolder: " + currentWallet.toString());
 
         WalletViewHolder.getOperationView(holder).setText(currentWallet.getOperation());
@@ -46,7 +66,7 @@
         // Zero counts as non-negative and takes the plus branch; a negative amount already carries
         // its own minus sign from string conversion, so none is added. For example -12 keeps its
         // minus sign, while 0 and 12 get a leading plus.
-        if (currentWallet.getMoney() < 0) {
+        if (isSpending(currentWallet)) {
             WalletViewHolder.getMoneyView(holder).setText(currentWallet.getMoney() + "");
             // Both branches set the colour explicitly because rows are recycled; a row that once
             // showed a negative amount would otherwise keep that colour when it is rebound to a
@@ -75,12 +95,57 @@
         this.wallets = wallets;
     }
 
+    /**
+     * Narrows the rows to income or spending, or widens them again with ALL, and redraws the list.
+     * While narrowed, row positions differ from indexes in wallets, so report changes to wallets
+     * with notifyDataSetChanged() and not with the calls that take a position.
+     */
+    public void showOnly(@NonNull WalletFilter wanted) {
+        if (filter == wanted) {
+            return;
+        }
+        // Observed only while narrowed, because setHasStableIds() rejects an adapter with observers.
+        if (filter == WalletFilter.ALL) {
+            registerAdapterDataObserver(matchingUpdater);
+        } else if (wanted == WalletFilter.ALL) {
+            unregisterAdapterDataObserver(matchingUpdater);
+            matching.clear();
+        }
+        filter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry on the row at this position, which is not always its index in wallets.
+     */
+    public WalletBean getItem(int position) {
+        return shownWallets().get(position);
+    }
+
+    private List<WalletBean> shownWallets() {
+        return filter == WalletFilter.ALL ? wallets : matching;
+    }
+
+    private void pickMatching() {
+        matching.clear();
+        for (WalletBean wallet : wallets) {
+            if (isSpending(wallet) == (filter == WalletFilter.SPENDING)) {
+                matching.add(wallet);
+            }
+        }
+    }
+
+    private static boolean isSpending(WalletBean wallet) {
+        return wallet.getMoney() < 0;
+    }
+
     @Override
     public int getItemCount() {
         // Logs on every call, and RecyclerView calls this often, so this line repeats during
         // layout and scrolling.
-        Log.d("MyWalletListAdapter", "getItemCount: " + wallets.size());
-        return wallets.size();
+        int count = shownWallets().size();
+        Log.d("MyWalletListAdapter", "getItemCount: " + count);
+        return count;
     }
 
     /**
